The saved-templates screen starts a new background load every time it resumes, but nothing keeps track of those loads. The loader is an inner class that holds the screen strongly; the lint warning about this is silenced. A load that outlives the screen still updates the list and adapter after the views are unbound. Quick back-and-forth navigation queues several identical queries, and every one of them repaints the grid. Only the most recent load should be able to update the grid. Loads still running when the screen is destroyed should be dropped, and a slow query should not keep a closed screen in memory.

Today `onResume` ends with `new GetTemplate().execute()`, and nothing keeps a reference to the task. `GetTemplate` is a non-static inner class of the activity, so it holds an implicit strong reference to the screen for its whole lifetime. The `@SuppressLint("StaticFieldLeak")` annotation exists only to silence the lint warning about exactly that. In `doInBackground` the task passes `MyTemplateActivity.this` to `LocalDatabase.getInstance`. In `onPostExecute` it clears `cardTemplateList`, refills it, calls `notifyDataSetChanged` and toggles `noTemplateSaved`.

Nothing ever cancels these tasks. `onDestroy` only calls `unbinder.unbind()`. The existing comment in `onPostExecute` admits the task can finish after `onDestroy` has unbound the views, and that is why `noTemplateSaved` is null-checked. So the problem is not hypothetical in these lines. A query that is still running when the user leaves keeps the whole activity alive. When it finishes, it still changes the list and the adapter of a dead screen, and only the placeholder view is guarded.

There is a second cost. Every resume creates another task, and nothing stops a new one when an earlier one has not finished. Leaving and re-entering the screen quickly, or a resume caused by the ad closing, queues several identical `getAllTemplates` queries. Each one, when it completes, clears and refills the list and repaints the grid. Plain `execute()` runs tasks one after another on the platform's shared serial executor, so in practice the results probably arrive in start order. Still, the code should not rely on that executor detail to know which result is the current one, and the older queries are wasted work either way.

I want the activity to remember the one load that is current, in a private `getTemplateTask` field. The reload moves into a small `loadTemplates` method. It cancels any task still held with `cancel(false)`, then creates a fresh `GetTemplate` and executes it. I use `false` rather than interrupting, because interrupting a thread in the middle of a database query can produce odd exceptions inside the query. A non-interrupting cancel lets the query end on its own, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is thrown away. The existing remark that an `AsyncTask` can run only once still holds, so it moves into that method's comment.

Applying a result moves into the activity as `onTemplatesLoaded(GetTemplate task, List<CardTemplate> list)`. It first checks that `task` is the same object as `getTemplateTask`, and returns if not. A cancelled task should never reach this method, so the identity check is a second line of defence that does not depend on cancellation timing. It then clears the field and does what `onPostExecute` does today: clear, `addAll`, `notifyDataSetChanged`, and show or hide the placeholder. The adapter still holds the same `cardTemplateList` instance, so the list is still never reassigned, as the comment in `onCreate` requires.

`GetTemplate` becomes a static nested class holding a `WeakReference<MyTemplateActivity>`. That removes the reason for the `SuppressLint` annotation and its import, and adds an import for `java.lang.ref.WeakReference`. In `doInBackground` the task takes the activity from the reference. If it is gone, or the task is already cancelled, it returns null without querying. Otherwise it calls `LocalDatabase.getInstance(activity)` exactly as before, holding a strong local reference only while the query runs. In `onPostExecute` it looks up the activity again. If the activity is gone or the list is null, it does nothing; otherwise it hands the result to `onTemplatesLoaded`. A static nested class may call the outer class's private method, so that method can stay private.

I considered keeping the inner class and only adding a flag set in `onDestroy`. That would stop the stale updates but would still keep the activity alive while the query runs, and the lint suppression would stay. I also considered giving every task a sequence number, which works but duplicates what object identity already provides. Moving the work to another thread mechanism would be a larger rewrite than the problem needs. The screen already uses `AsyncTask` for this load, so the file's style stays the same.

`onDestroy` must also cancel the current task and set the field to null before `unbinder.unbind()`. After that, no loader result can touch the adapter, the list or the unbound views. I keep the null checks on `noTemplateSaved` anyway, since they cost nothing and the views are ButterKnife bindings. The old `cardTemplateList != null` test goes away because the list is created in `onCreate` and never reassigned. The comment that justified the checks by the task finishing after `onDestroy` has to change, because that is no longer the expected path.

Edge cases. If the DAO ever returned null, today's `addAll(null)` would throw. Now `onPostExecute` simply skips the update. Room DAOs probably return an empty list rather than null, so an empty table still produces an empty list and the placeholder is still shown as before. If a task is cancelled after its query has already finished but before delivery, `AsyncTask` routes the result to `onCancelled`, and the identity check covers any remaining race. A null return from `doInBackground` only happens on the early-exit path, and `onPostExecute` ignores it.

Nothing visible to other classes changes. `isShowAd` keeps its name, static modifier and reset logic, so the adapter's `MyTemplateActivity.isShowAd = true` still compiles and behaves the same. The ad condition in `onResume` is untouched. `HomeActivity` still opens the screen the same way. The generated `MyTemplateActivity_ViewBinding` binds the same three views, because the `@BindView` fields are unchanged. `GetTemplate` stays private, so changing it to static and adding a constructor affects no other file.

Example one: the user opens the screen with three saved templates. The first resume starts task A, which returns three entries. `onTemplatesLoaded(A, list)` finds `A == getTemplateTask`, fills the list with three items and hides the placeholder. That is the same outcome as today.

Example two: the user resumes twice in quick succession. Today tasks A and B both run full queries and both clear and refill the grid, twice. With the change, the second resume cancels A, so A's result goes to `onCancelled` and never reaches the list. Only B applies its result, once. If instead the user backs out while A is still querying, today A keeps the activity alive and later writes into its list and adapter. Now `onDestroy` cancels A, the weak reference no longer pins the activity, and nothing is written.

A test should pin three behaviours. A cancelled or superseded task never calls `notifyDataSetChanged`. Two rapid resumes lead to exactly one applied result. Destroying the activity while a load is pending leaves the adapter untouched and lets the activity be collected. It should also check that an empty result still makes `noTemplateSaved` visible and a non-empty result hides it, so the placeholder behaviour is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.cyneren.visiting.card.maker.business.card.making.app.activities;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +30,7 @@
 import com.cyneren.visiting.card.maker.business.card.making.app.managers.AdsManager;
 import com.cyneren.visiting.card.maker.business.card.making.app.managers.AnalyticsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +55,12 @@
     public static boolean isShowAd = true;
 
     Unbinder unbinder;
+
+    /**
+     * The load started by the most recent resume, or null when none is running. Only this task
+     * may update the list; results of any older task are dropped.
+     */
+    private GetTemplate getTemplateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,45 +100,92 @@
             isShowAd = false;
             AdsManager.getInstance().showInterstitialAd(getString(R.string.Business_Card_Int_Main_Menu));
         }
-        // A new task is created every time because an AsyncTask instance can be executed only
-        // once.
-        new GetTemplate().execute();
+        // Each resume reloads the templates so the grid reflects changes made elsewhere.
+        loadTemplates();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class GetTemplate extends AsyncTask<Void, Void, List<CardTemplate>> {
+    /**
+     * Starts a fresh read of all saved templates. A load still running from an earlier resume is
+     * cancelled first, so only the newest result can reach the grid. A new task is created every
+     * time because an AsyncTask instance can be executed only once.
+     */
+    private void loadTemplates() {
+        if(getTemplateTask != null) {
+            // Not interrupting: the query ends on its own and its result is discarded.
+            getTemplateTask.cancel(false);
+        }
+        getTemplateTask = new GetTemplate(this);
+        getTemplateTask.execute();
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results from any task other than the current
+     * one are ignored.
+     */
+    private void onTemplatesLoaded(GetTemplate task, List<CardTemplate> list) {
+        if(task != getTemplateTask) {
+            return;
+        }
+        getTemplateTask = null;
+        // The adapter's list changes only here, on the main thread. Clearing before addAll
+        // keeps repeated resumes from duplicating entries.
+        cardTemplateList.clear();
+        cardTemplateList.addAll(list);
+        templatesAdapter.notifyDataSetChanged();
+        // An empty result shows the placeholder, and templates hide it.
+        if(cardTemplateList.size()>0) {
+            Log.d("size templates", cardTemplateList.size() + "");
+            if(noTemplateSaved!=null)
+                noTemplateSaved.setVisibility(View.GONE);
+        } else {
+            if(noTemplateSaved!=null)
+                noTemplateSaved.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the templates on a background thread. It is static and holds the screen only weakly,
+     * so a query that outlives the activity does not keep it in memory.
+     */
+    private static class GetTemplate extends AsyncTask<Void, Void, List<CardTemplate>> {
+        private final WeakReference<MyTemplateActivity> activityRef;
+
+        GetTemplate(MyTemplateActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         protected List<CardTemplate> doInBackground(Void... voids) {
+            MyTemplateActivity activity = activityRef.get();
+            // Skip the query when the screen is gone or a newer load has replaced this one.
+            if(activity == null || isCancelled()) {
+                return null;
+            }
             // Runs on a background thread, and the query result is handed to onPostExecute on the
             // main thread.
-            LocalDatabase database = LocalDatabase.getInstance(MyTemplateActivity.this);
+            LocalDatabase database = LocalDatabase.getInstance(activity);
             return database.cardTemplateDAO().getAllTemplates();
         }
 
         @Override
         protected void onPostExecute(List<CardTemplate> list) {
             super.onPostExecute(list);
-            // The adapter's list changes only here, on the main thread. Clearing before addAll
-            // keeps repeated resumes from duplicating entries.
-            cardTemplateList.clear();
-            cardTemplateList.addAll(list);
-            templatesAdapter.notifyDataSetChanged();
-            // An empty result shows the placeholder, and templates hide it. The null checks cover
-            // the task finishing after onDestroy has unbound the views.
-            if(cardTemplateList != null && cardTemplateList.size()>0) {
-                Log.d("size templates", cardTemplateList.size() + "");
-                if(noTemplateSaved!=null)
-                    noTemplateSaved.setVisibility(View.GONE);
-            } else {
-                if(noTemplateSaved!=null)
-                    noTemplateSaved.setVisibility(View.VISIBLE);
+            MyTemplateActivity activity = activityRef.get();
+            if(activity == null || list == null) {
+                return;
             }
+            activity.onTemplatesLoaded(this, list);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not touch the list or views once they are unbound.
+        if(getTemplateTask != null) {
+            getTemplateTask.cancel(false);
+            getTemplateTask = null;
+        }
         unbinder.unbind();
     }
 }
